When the key passed to Loaded changes while a load is still running, the superseded load can still write its outcome, so the screen may show an error or data belonging to the previous key. Loaded should only ever show the result for its current key and attempt.

Loaded keeps a single state across all keys, because produceState restarts its producer when key or attempt changes but remembers the same value holder. The producer sets value to null and then assigns whatever runCatching returns. Restarting cancels the old producer, but cancellation is cooperative, and runCatching also catches the CancellationException. The cancelled producer therefore carries on to its last assignment and writes into the state that the new load is using.

Suppose key goes from "a" to "b" while the load for "a" is inside blocking work. The load for "b" finishes and its content appears. Then the load for "a" ends with a CancellationException, value becomes a failure, and the error replaces the good content for "b". If the load for "a" ignores cancellation and returns normally, its data is shown under "b" instead. There is also a smaller gap: the first composition with "b" still reads the result for "a", because value is only reset once the new producer starts.

I could rethrow CancellationException, but a withTimeout inside load throws a subclass of it, and that timeout should still end in the error with its retry button rather than in endless loading. Checking for cancellation before the assignment would avoid that, yet the first composition would still see the old result. Remembering the result by key and attempt covers both cases. LaunchedEffect uses the same two keys, and its block captures the state that belongs to its own load. A late "a" then writes to a state that nobody reads, while "b" starts at null and shows the loading line until its own result arrives.

One visible consequence is that a load which returns without suspending now shows the loading line briefly after a key change, where the old content used to stay until the new result replaced it. I accept that, since the old content belongs to the wrong key. A test should hold the load for "a" open, switch to "b", let "b" finish, then end "a" once with a failure and once with a value, and check that the content for "b" stays. It should also check that a timeout inside load still reaches the error.

@@ -13,9 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -73,7 +74,8 @@
 
 /**
  * Runs [load] on the object graph when [key] changes and shows its result: a loading line, the
- * content, or an error with a button that calls onRetry and loads again.
+ * content, or an error with a button that calls onRetry and loads again. A result is only shown
+ * for the [key] and the attempt it was loaded for.
  */
 @Composable
 internal fun <T> Loaded(
@@ -84,9 +86,11 @@
 ) {
     val app = application
     var attempt by remember { mutableIntStateOf(0) }
-    val result by produceState<Result<T>?>(null, key, attempt) {
-        value = null
-        value = runCatching { app.load() }
+    // Every load writes to a result of its own. A replaced load may still end later, with data or
+    // with the cancellation that runCatching catches, and must not overwrite the current result.
+    var result by remember(key, attempt) { mutableStateOf<Result<T>?>(null) }
+    LaunchedEffect(key, attempt) {
+        result = runCatching { app.load() }
     }
     val loaded = result
     when {
